The typed getters read only Strings, ints and booleans. A setting that holds a fraction, such as a ratio of "0.75", comes back as 0 from the int getter. A setting past the int range, such as a size or a millisecond timestamp like "5000000000", clamps to 2147483647. Callers must fetch the raw string and parse it themselves, repeating the fallback-to-default handling. Please add typed reads for long and double values. They should follow the existing getters: use the caller's default when the key is missing or the value is not a number.

The class exists to give typed read access to a Properties set. Each getter looks the key up with m_properties.getProperty, and all but the one-argument getStringProperty fall back to the caller's default. Today there are only three value types: String, int and boolean. The int getter parses with Double.parseDouble and casts to int. That accepts decimals but throws away the fraction, and anything larger than an int is clamped. Its own comment says so: "1e10" clamps to Integer.MAX_VALUE.

So two kinds of configuration values cannot be read faithfully through this class. Fractions like "0.75" come back from getIntProperty as 0. Large whole numbers like "5000000000" come back as 2147483647. A caller that needs either value has to call getStringProperty and parse it by hand. That means repeating the null check and the NumberFormatException fallback that the class is meant to own. The gap is in the class's own job, so the fix belongs here and not in each caller.

I will add getLongProperty(String, long) and getDoubleProperty(String, double) next to getIntProperty. They keep its shape: the same local-variable-then-return pattern and the same naming prefix for the default. They fall back to the default only when the key is missing or the text does not parse. I considered widening getIntProperty or changing what it returns. That would break every existing caller's signature or result, and callers that rely on the clamp would silently change. New methods leave getIntProperty exactly as it is.

For getDoubleProperty the body is a direct Double.parseDouble with no cast, so "0.75" gives 0.75 where getIntProperty gives 0. Double.parseDouble already accepts "NaN" and "Infinity" and returns them as such. I will keep that rather than invent a rule that treats them as unparsable. A caller passing "NaN" gets NaN, which is what the text says, and a comment in the method records this.

getLongProperty needs more thought. Going through double alone, like the int getter, would lose precision above 2^53. For example, "9007199254740993" parsed as a double and cast to long gives 9007199254740992. A long getter exists for exactly these large values, so that rounding would defeat it. So I first try Long.parseLong on the trimmed text, which is exact for any whole number in range. Only if that throws do I fall back to (long) Double.parseDouble. That keeps the int getter's leniency for decimals and exponents: "3.9" gives 3, "-2.5" gives -2, "NaN" gives 0, and "1e20" clamps to Long.MAX_VALUE because the cast saturates. If the fallback throws as well, the default is returned. That needs a nested try, with a differently named exception variable in the inner catch.

The trim matters. Double.parseDouble ignores leading and trailing whitespace, but Long.parseLong does not. Without the trim, " 12 " would fail the exact parse and still give 12 through the double path. That works, but only by accident, and the exact path would lose values above 2^53 whenever they carry stray spaces. Trimming makes the exact path handle them too. A value past the long range, such as "99999999999999999999", fails Long.parseLong. It then parses as a double about 1e20 and clamps to Long.MAX_VALUE, which matches how the int getter treats its own overflow.

Worked through with concrete values: a property "timeout" set to "5000000000" reads as 2147483647 from getIntProperty, both now and afterwards. From getLongProperty it reads as 5000000000. A property "ratio" set to "0.75" reads as 0 from getIntProperty and as 0.75 from getDoubleProperty. A property set to "abc" gives the caller's default from all three numeric getters. A missing key gives the default everywhere, as before.

Two comments need adjusting to stay truthful. The file header says the fallback to the default happens on missing keys or, "for ints", unparsable values. That now holds for all three numeric getters, so it should say so. The inline note in getIntProperty about "1e10" clamping is still correct. A short pointer to getLongProperty there tells the next reader where to go for values past that range. Nothing in getStringProperty, getBooleanProperty, hasProperty or subPropertiesStartingWith changes. No import is needed, since Long and Double are in java.lang.

A test should pin down the following. The exact case: "9007199254740993" read with getLongProperty must return that exact value and not the rounded neighbour. The decimal fallback: "3.9" gives 3 and "-2.5" gives -2 from getLongProperty. Saturation: "1e20" gives Long.MAX_VALUE. Whitespace: " 12 " gives 12. Bad text: "abc" gives the default from both new getters. getDoubleProperty should return 0.75 for "0.75" and NaN for "NaN". A missing key should return the supplied default from both. Finally, one existing getIntProperty case, such as "1e10" clamping to Integer.MAX_VALUE, confirms that method is untouched.

Because the Properties object is held by reference, the new getters also see later changes made through getProperties, as the header promises for all getters. No extra work is needed for that, since they read m_properties on every call, just like the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Typed read access to a Properties set. Each getter looks a key up and falls back to a caller
- * default when the key is missing or, for ints, unparsable. The Properties object is held and
- * returned as is, so later changes made by the caller or through getProperties are seen by every
- * getter.
+ * default when the key is missing or, for the numeric getters (int, long and double), unparsable.
+ * The Properties object is held and returned as is, so later changes made by the caller or through
+ * getProperties are seen by every getter.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -56,7 +56,8 @@
     if (strValue != null) {
       try {
         // Parsing as double and then truncating accepts decimals: "3.9" gives 3 and "-2.5" gives
-        // -2. "1e10" clamps to Integer.MAX_VALUE, and "NaN" gives 0.
+        // -2. "1e10" clamps to Integer.MAX_VALUE, and "NaN" gives 0. Use getLongProperty for
+        // values past the int range and getDoubleProperty to keep fractions.
         iValue = (int) Double.parseDouble(strValue);
       }
       catch (NumberFormatException e) {
@@ -65,6 +66,54 @@
     }
 
     return iValue;
+  }
+
+  /***
+   * Get a long property or defaultvalue if not found or not a number
+   **/
+  public long getLongProperty(String strName, long lDefaultValue) {
+    long lValue = lDefaultValue;
+
+    String strValue = m_properties.getProperty(strName);
+    if (strValue != null) {
+      try {
+        // Whole numbers are parsed exactly, so values a double cannot hold without loss, such as
+        // "9007199254740993", keep every digit.
+        lValue = Long.parseLong(strValue.trim());
+      }
+      catch (NumberFormatException e) {
+        try {
+          // Anything else is truncated as in getIntProperty: "3.9" gives 3, "-2.5" gives -2,
+          // "1e20" clamps to Long.MAX_VALUE and "NaN" gives 0.
+          lValue = (long) Double.parseDouble(strValue);
+        }
+        catch (NumberFormatException e2) {
+          lValue = lDefaultValue;
+        }
+      }
+    }
+
+    return lValue;
+  }
+
+  /***
+   * Get a double property or defaultvalue if not found or not a number
+   **/
+  public double getDoubleProperty(String strName, double dDefaultValue) {
+    double dValue = dDefaultValue;
+
+    String strValue = m_properties.getProperty(strName);
+    if (strValue != null) {
+      try {
+        // No truncation: "0.75" gives 0.75. "NaN" and "Infinity" are returned as parsed.
+        dValue = Double.parseDouble(strValue);
+      }
+      catch (NumberFormatException e) {
+        dValue = dDefaultValue;
+      }
+    }
+
+    return dValue;
   }
 
   /***
